Each insert helper in the integration-test base class writes its own INSERT statement by hand. Each one spells out its "?" markers, and the traffic helper also hard-codes the centre id inside the SQL text. The marker count has to be kept in step with the argument list by eye. Subclasses that need a plain row in some other table write yet another raw INSERT of their own.

I want one shared way to insert a row, used by these helpers and open to subclasses. Every test must still insert exactly the rows it inserts today.

Three helpers build INSERT text themselves. `traffic` loops over the speeds and calls `jdbc.update` with a statement that carries an explicit column list `(CENTER_ID, LINK_ID, REG_DATE, REV_TYPE, SPEED)`. Its VALUES clause mixes the literal `'C1'` with four bind markers. `link` and `code` both write `VALUES (?, ?, ?, ?, ?)` against `LINK` and `CODEDEFINE`, relying on the tables' column order. In all three, the number of question marks is typed by hand, and nothing ties it to the number of arguments after it. Subclasses repeat the same pattern. The filter test and the 15-minute test each build an `"INSERT INTO " + table + " VALUES (...)"` string for their own tables.

The shared part is small: a target (a table, optionally followed by a column list), then one bind marker per value. I want a single protected method that takes the target text and the values as varargs. It should build the markers from `values.length` and hand the values straight to `jdbc.update`. Joining `Collections.nCopies(values.length, "?")` with `", "` gives the marker list, so the count cannot drift from the arguments. The target goes directly after `INSERT INTO`, which covers both styles. `"LINK"` uses table order, while `table + " (CENTER_ID, LINK_ID, REG_DATE, REV_TYPE, SPEED)"` names its columns.

I considered two overloads, one with a separate column-list parameter and one without. That breaks on Java overload resolution. A call like `link`'s, whose first value is a `String` link id, would bind to the `(String, String, Object...)` overload and treat the link id as a column list. Folding the column list into the target string avoids that ambiguity and keeps one method.

The `'C1'` centre id moves from the SQL text into the bound values. The row is identical, just bound instead of inlined, and every value now travels the same way. The loop in `traffic` stays one insert per speed, with the same two-digit second suffix, so the comment about REG_DATE still holds. A batch update would also be possible. I keep per-row updates so the behaviour matches today exactly; the only aim is to stop repeating the statement shape. `code` keeps calling `paramService.processing()` right after its insert, so its comment stays true.

Edge cases. A null inside the varargs, as in `link("L4", 1, null, "101", 1000)`, is just one null element of a five-element array, and `jdbc.update` binds it as SQL NULL exactly as the explicit argument list does today. Calling the new method with no values would produce `VALUES ()`, which PostgreSQL rejects. No helper does that, and a caller would see the failure at once, so I don't guard against it. The method returns nothing, like the helpers around it.

Two examples. Today, `link("L4", 1, null, "101", 1000)` runs `INSERT INTO LINK VALUES (?, ?, ?, ?, ?)` with L4, 1, null, 101, 1000. Afterwards it builds the same text from five values and binds the same five arguments.

`traffic("RCV_LINK_TRAFFIC", "U", "L3", "202612091000", 70)` today runs `INSERT INTO RCV_LINK_TRAFFIC (CENTER_ID, LINK_ID, REG_DATE, REV_TYPE, SPEED) VALUES ('C1', ?, ?, ?, ?)` with L3, 20261209100000, U, 70.0. Afterwards it runs the same statement with `VALUES (?, ?, ?, ?, ?)` and binds C1, L3, 20261209100000, U, 70.0. The stored row is the same. The schema-qualified `TPEGDB.RCV_LINK_TRAFFIC` target used by the ETL test works the same way, because the table name is still concatenated verbatim.

Besides the three helpers and the new method, the only other change is an import of `java.util.Collections`. The method is protected, so the subclasses that insert into filter or pattern tables can move to it later. I leave their files alone here; their existing raw `jdbc.update` calls keep working, since `jdbc` stays protected. The class comment still describes the helpers accurately.

For verification, the existing suites are the check. They read speeds back through `speed(...)` with `isEqualByComparingTo`, and they depend on the LINK and CODEDEFINE rows and the traffic samples being exactly as before. If every one still passes unchanged, the shared insert path is equivalent.

@@ -10,6 +10,7 @@
 import com.raltavex.center.utic.stat.server.service.UticStatParamService;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,18 +50,18 @@
     protected void traffic(String table, String revType, String linkId, String time12, double... speeds) {
         // Each speed gets its index as a two-digit second: time12 202612091000 with three speeds
         // gives REG_DATE 20261209100000, 20261209100001 and 20261209100002.
+        String into = table + " (CENTER_ID, LINK_ID, REG_DATE, REV_TYPE, SPEED)";
         for (int ii = 0; ii < speeds.length; ii++) {
-            jdbc.update("INSERT INTO " + table + " (CENTER_ID, LINK_ID, REG_DATE, REV_TYPE, SPEED) VALUES ('C1', ?, ?, ?, ?)",
-                    linkId, time12 + String.format("%02d", ii), revType, speeds[ii]);
+            insertRow(into, "C1", linkId, time12 + String.format("%02d", ii), revType, speeds[ii]);
         }
     }
 
     protected void link(String linkId, int level, String upLinkId, String roadRank, int length) {
-        jdbc.update("INSERT INTO LINK VALUES (?, ?, ?, ?, ?)", linkId, level, upLinkId, roadRank, length);
+        insertRow("LINK", linkId, level, upLinkId, roadRank, length);
     }
 
     protected void code(String mainCode, String subCode, String value, int min, int max) {
-        jdbc.update("INSERT INTO CODEDEFINE VALUES (?, ?, ?, ?, ?)", mainCode, subCode, value, min, max);
+        insertRow("CODEDEFINE", mainCode, subCode, value, min, max);
         // Reruns the parameter service after each insert so that later service calls use the new
         // code value.
         paramService.processing();
@@ -70,4 +71,16 @@
         // Exactly one row must match, since queryForObject throws on none or on several.
         return jdbc.queryForObject("SELECT SPEED FROM " + table + " WHERE " + where, BigDecimal.class);
     }
+
+    /**
+     * One row into the target, with a bind marker per value. The target may carry a column list,
+     * as in "RCV_LINK_TRAFFIC (LINK_ID, SPEED)"; without one the values follow the table's column
+     * order.
+     */
+    protected void insertRow(String into, Object... values) {
+        // nCopies gives one "?" per value, so the marker count always matches the arguments:
+        // five values give VALUES (?, ?, ?, ?, ?).
+        String markers = String.join(", ", Collections.nCopies(values.length, "?"));
+        jdbc.update("INSERT INTO " + into + " VALUES (" + markers + ")", values);
+    }
 }
